The pavilion list's star rating only works when the rating text looks exactly like "3.5": one digit, a dot, one more digit. A whole number such as "4", an empty or missing value, a leading space or a negative value makes building the row throw. "10.0" is read as one and a half stars. The star logic is also a long switch that repeats the same five lines in every case, which makes it hard to check. Ratings should be read as numbers. Unusable or non-positive values should show the no-comment text instead of failing. Current ratings like "3.5", "3.0", "0.0" and "5.0" must look the same as they do now.

Today setPlaceStarImageView reads the rating one character at a time. It parses the first character of starAvg with Integer.parseInt and takes the third character as the tenth digit. It then switches on the first digit: cases 0 to 4 plus a default for 5 and above. Each case sets the backgrounds of all five star views by hand. Case 0 with a tenth digit of "0" calls operateCommentVisibility(false), and every other path calls it with true. The comment above the switch already spells out the assumption: the text needs at least three characters with a digit first.

Nothing enforces that assumption. For "4", substring(2, 3) on a one-character string throws StringIndexOutOfBoundsException. An empty string fails at substring(0, 1). A null rating fails on the first call. " 3.5" and "-1.0" make parseInt see a non-digit and throw NumberFormatException. All of this happens inside getView, so one odd rating from the data breaks the whole list rather than one row. Some values do not crash but come out wrong. "10.0" gives starPoint 1 and pointValue ".", which is not "0", so the row shows one lit star and a half second star for a perfect rating.

The fix is to read starAvg as a number. I parse it with BigDecimal after trimming, move the decimal point one place right, and cut to an integer with RoundingMode.DOWN. That gives the rating as a count of tenths of a star. Cutting rather than rounding keeps today's rule, where only the tenth digit matters: "3.96" still gives a half fourth star, as its "9" does now. BigDecimal also avoids float surprises where 0.7 is stored as a value just under 0.7. It throws NumberFormatException on anything that is not a decimal number, including "NaN" and text with a comma, and I treat that as no rating. This parsing goes into a small private helper beside setPlaceStarImageView. The helper returns 0 for null, unparseable text, and anything at or below zero, and it caps the result at a full row of five stars.

With the rating as tenths, drawing the stars is one loop. The whole-star count is tenths / 10. The star at that index is half when tenths % 10 is not zero, and every other star is dark. The loop still gives every star a background, which the old comment rightly asks for because recycled rows keep the previous row's drawables. A rating of zero or less returns right after operateCommentVisibility(false). That matches the old case 0 with "0", which also left the invisible drawables alone.

To loop I need the five star views in order. I add an ImageView array to ViewHolder and fill it in getView's inflate branch, right after the five findViewById calls. Recycled rows get their holder back from the tag with the array already set. The five named fields stay where they are, since the holder is a public nested class and keeping its members costs nothing. A constant for the number of stars bounds the loop and the cap, so the five does not appear as a bare number in two places.

operateCommentVisibility has the same repetition, with five visibility calls in each branch. I change those to loops over the same array. It keeps setting the stars VISIBLE or INVISIBLE, the score VISIBLE or INVISIBLE, and the no-comment text GONE or VISIBLE as it does now. Its comment about INVISIBLE, GONE and the opposite branches stays true.

I could have kept the switch and just guarded the string length, or wrapped the parseInt in a try. That would stop the crashes but keep "10.0" wrong and keep five nearly identical cases that are easy to get out of step. The switch only exists because the value is handled as characters. Once it is a number, the loop follows directly.

Now some values under both versions. "3.5" today gives starPoint 3 and pointValue "5": three lit, a half fourth and a dark fifth. The new code gets 35 tenths, so three whole stars and a half at index 3, which is the same picture. "3.0" gives 30, so three lit and two dark, as before. "0.5" gives 5: a half first star and four dark, which is what case 0 does with a nonzero tenth. "0.0" gives 0 and shows the no-comment text, as before. "5.0" and "9.9" both light all five, as the default case did, because the cap holds the count at 50.

The values that change are the broken ones. "4" used to throw and now gives 40: four lit and a dark fifth. "4.00" gives the same. "10.0" goes from one and a half stars to a full row. Null, "", "abc" and "-1.0" used to throw and now hide the stars and score and show the no-comment text. " 3.5 " is trimmed and drawn like "3.5". "-0.05" becomes -0.5 tenths, cut to zero, so it counts as no rating.

getView still passes getStarAvg() to placeScore.setText unchanged. Whenever the rating is unusable, operateCommentVisibility(false) hides placeScore anyway, so odd text in that view is never seen. The call into setPlaceStarImageView keeps the same signature, and both helpers still read the mViewHolder field that getView sets first. The constructor and the other adapter methods are untouched. The two places that build this adapter pass a context and a pavilion list exactly as before.

The class header comment describes setPlaceStarImageView as turning the rating string into star drawables. I widen it to say the string is read as a number and that missing, malformed, zero or negative ratings count as no rating. The long comment above the old switch goes away with the switch. Its replacement describes the new reading and the same recycled-row concern.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and exist on every Android API level this adapter is likely to target. Nothing else has to change.

A test should pin down that the helper returns 35 for "3.5", 30 for "3.0", 39 for "3.96", 40 for "4", 50 for "10.0", and 0 for null, "", "abc", "-1.0" and "0.0". On a bound row it should check that "3.5" gives the light, light, light, half, dark backgrounds and that "0.0" shows the no-comment text with the stars invisible. It should also bind a row with "3.5", rebind the same recycled view with "1.0", and confirm stars two to five are dark. That last case guards the promise that every star is reset.

@@ -2,7 +2,8 @@
  * Binds a list of pavilions to rows that show a network picture, the name, a five-star rating with
  * its score text, a distance value, the learning stage and an activity marker. getView reuses
  * recycled rows through a view holder stored as the row's tag, then fills every widget from the
- * item at that position. setPlaceStarImageView turns the rating string into star drawables. It
+ * item at that position. setPlaceStarImageView reads the rating string as a number and turns it
+ * into star drawables, treating a missing, malformed, zero or negative rating as no rating. It
  * calls operateCommentVisibility to switch between the stars and the no-comment text. Both helpers
  * work on the holder kept in the mViewHolder field, so getView must set that field before calling
  * them.
@@ -23,6 +24,8 @@
 import com.telratra.culturemap.http.RequestManager;
 import com.telratra.culturemap.model.Pavilion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private ArrayList<Pavilion> mData;
 	private LayoutInflater mInflater;
+	/** Number of stars in a row; ratings at or above it light every star. */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * Holder of the row currently being bound. getView sets it at the start of each call, and the
 	 * two star helpers read it because they take no row argument.
@@ -80,6 +85,12 @@
 			mViewHolder.placeStarThree =(ImageView)view.findViewById(R.id.placestar_three);
 			mViewHolder.placeStarFour =(ImageView)view.findViewById(R.id.placestar_four);
 			mViewHolder.placeStarFive =(ImageView)view.findViewById(R.id.placestar_five);
+			mViewHolder.placeStars = new ImageView[] {
+					mViewHolder.placeStarOne,
+					mViewHolder.placeStarTwo,
+					mViewHolder.placeStarThree,
+					mViewHolder.placeStarFour,
+					mViewHolder.placeStarFive};
 			mViewHolder.placeScore =(TextView)view.findViewById(R.id.placescore);
 			mViewHolder.distanceTextView =(TextView)view.findViewById(R.id.distance_textview);
 			mViewHolder.learningstageTextView =(TextView)view.findViewById(R.id.learningstage_textview);
@@ -134,96 +145,55 @@
 	 * 显示星级处理
 	 * */
 	private void setPlaceStarImageView(String starAvg){
-		//截取第一个星的值及星级
-		int starPoint = Integer.parseInt(starAvg.substring(0, 1));
-		//获取小数点后的值
-		String pointValue = starAvg.substring(2, 3);
-
-		// starAvg is expected to be text such as "3.5". The first character is parsed as the whole
-		// stars and the third as the tenth digit, so the text needs at least three characters with
-		// a digit first. For "3.5", starPoint is 3 and pointValue is "5", giving three lit stars,
-		// a half fourth and a dark fifth; "3.0" makes the fourth dark instead. Each rated branch
-		// sets all five backgrounds because recycled rows still carry the previous row's stars.
-		switch (starPoint) {//判断值
-		case 0:
-			// A score of exactly zero counts as no rating. The stars and score are hidden and the
-			// no-comment text is shown, and the star drawables are left untouched since they are
-			// invisible.
-			if (pointValue.equals("0")) {
-				operateCommentVisibility(false);
+		// starAvg is expected to be text such as "3.5". It is read as a number of tenths of a
+		// star, so "4", "4.0" and "4.00" all mean four stars and "10.0" is a full row. A missing,
+		// malformed, zero or negative rating counts as no rating: the stars and score are hidden
+		// and the no-comment text is shown, and the star drawables are left untouched since they
+		// are invisible.
+		int tenths = parseStarTenths(starAvg);
+		if (tenths <= 0) {
+			operateCommentVisibility(false);
+			return;
+		}
+		operateCommentVisibility(true);
+
+		// Whole stars are lit, the next star is half when the tenth digit is not zero and the
+		// rest are dark. For "3.5" that is three lit stars, a half fourth and a dark fifth; "3.0"
+		// makes the fourth dark instead. Every star gets a background because recycled rows
+		// still carry the previous row's stars.
+		int wholeStars = tenths / 10;
+		boolean halfStar = tenths % 10 != 0;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < wholeStars) {
+				mViewHolder.placeStars[i].setBackgroundResource(R.drawable.placestar_light);
+			}else if (i == wholeStars && halfStar) {
+				mViewHolder.placeStars[i].setBackgroundResource(R.drawable.placestar_half);
 			}else {
-				operateCommentVisibility(true);
-				mViewHolder.placeStarOne.setBackgroundResource(R.drawable.placestar_half);
-				mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_dark);
-				mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_dark);
-				mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_dark);
-				mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_dark);
-			}
-			break;
-		case 1:
-			// From one star up the rating is shown. Only the star after the whole stars depends on
-			// whether the tenth digit is zero.
-			operateCommentVisibility(true);
-			if (pointValue.equals("0")) {
-				mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_dark);
-			}else {
-				mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_half);
-			}
-			
-			mViewHolder.placeStarOne.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_dark);
-			mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_dark);
-			mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_dark);
-			break;
-		case 2:
-			operateCommentVisibility(true);
-			if (pointValue.equals("0")) {
-				mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_dark);
-			}else {
-				mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_half);
-			}
-			
-			mViewHolder.placeStarOne.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_dark);
-			mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_dark);
-			break;
-		case 3:
-			operateCommentVisibility(true);
-			if (pointValue.equals("0")) {
-				mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_dark);
-			}else {
-				mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_half);
-			}
-			
-			mViewHolder.placeStarOne.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_dark);
-			break;
-		case 4:
-			operateCommentVisibility(true);
-			if (pointValue.equals("0")) {
-				mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_dark);
-			}else {
-				mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_half);
-			}
-			mViewHolder.placeStarOne.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_light);
-			break;
-
-		// A first digit of 5 or more lights every star and ignores the tenth digit.
-		default:
-			operateCommentVisibility(true);
-			mViewHolder.placeStarOne.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarTwo.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarThree.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarFour.setBackgroundResource(R.drawable.placestar_light);
-			mViewHolder.placeStarFive.setBackgroundResource(R.drawable.placestar_light);
-			break;
-		}
+				mViewHolder.placeStars[i].setBackgroundResource(R.drawable.placestar_dark);
+			}
+		}
+	}
+
+	/**
+	 * Reads a rating such as "3.5" as a count of tenths of a star, cutting off any further
+	 * digits, so "3.5" gives 35 and "3.96" gives 39. Missing or non-numeric text and ratings of
+	 * zero or below give 0. Ratings above the star count are capped at a full row.
+	 */
+	private int parseStarTenths(String starAvg){
+		if (starAvg == null) {
+			return 0;
+		}
+		BigDecimal tenths;
+		try {
+			tenths = new BigDecimal(starAvg.trim()).movePointRight(1).setScale(0, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (tenths.signum() <= 0) {
+			return 0;
+		}
+		int fullRow = STAR_COUNT * 10;
+		return tenths.compareTo(BigDecimal.valueOf(fullRow)) > 0 ? fullRow : tenths.intValue();
 	}
 	
 	/**
@@ -235,20 +205,16 @@
 		// what a recycled row showed.
 		if (havaComment) {
 			//有评论的处理
-			mViewHolder.placeStarOne.setVisibility(View.VISIBLE);
-			mViewHolder.placeStarTwo.setVisibility(View.VISIBLE);
-			mViewHolder.placeStarThree.setVisibility(View.VISIBLE);
-			mViewHolder.placeStarFour.setVisibility(View.VISIBLE);
-			mViewHolder.placeStarFive.setVisibility(View.VISIBLE);
+			for (ImageView star : mViewHolder.placeStars) {
+				star.setVisibility(View.VISIBLE);
+			}
 			mViewHolder.placeScore.setVisibility(View.VISIBLE);
 			//暂无评论处理不显示
 			mViewHolder.noCommentTextView.setVisibility(View.GONE);
 		}else {
-			mViewHolder.placeStarOne.setVisibility(View.INVISIBLE);
-			mViewHolder.placeStarTwo.setVisibility(View.INVISIBLE);
-			mViewHolder.placeStarThree.setVisibility(View.INVISIBLE);
-			mViewHolder.placeStarFour.setVisibility(View.INVISIBLE);
-			mViewHolder.placeStarFive.setVisibility(View.INVISIBLE);
+			for (ImageView star : mViewHolder.placeStars) {
+				star.setVisibility(View.INVISIBLE);
+			}
 			mViewHolder.placeScore.setVisibility(View.INVISIBLE);
 			//暂无评论处理显示
 			mViewHolder.noCommentTextView.setVisibility(View.VISIBLE);
@@ -271,6 +237,8 @@
 		TextView learningstageTextView;
 		ImageView activityImageView;
 		TextView noCommentTextView;
+		/** The five star views in order, so ratings and visibility can be set in a loop. */
+		ImageView[] placeStars;
 	}
 
 }
